The bank card list can only display cards. Screens that need the user to pick one card, such as choosing where money goes, have no way to mark a card as chosen or to ask the adapter which card that is. The list also never refreshes itself when it gets new data.

The list should support picking a single card. The chosen row should be marked, and the screen should be told whenever the choice changes, including when it is cleared. The choice should stay on the same card when another card is taken out, and new data should redraw the list.

Today the adapter is a plain display list. `getCount`, `getItem` and `getView` read straight from `list_bankcard`. `setData` swaps that reference and does nothing else. Nothing in the class records a chosen card. So a screen that wants the user to tap a card and confirm it has to keep its own index next to the adapter, redraw rows itself and hope both stay in step. The missing `notifyDataSetChanged` in `setData` is part of the same gap. Once the list is already attached to a view, replacing the data leaves stale rows on screen until something else forces a layout.

I want the adapter to own one selected position, because it is the only place that knows both the data and how rows are bound. I keep it in an int field `selectedPosition` with a public constant `NO_SELECTION` of -1 for "nothing chosen". Callers and the listener can compare against the name rather than a bare -1. Next to it I add `getSelectedPosition` and `getSelectedCard`. The second returns the entity itself or null, so a screen never has to index its own copy of the list.

Marking the row happens in `getView`. After the entity is bound, the row gets `convertView.setSelected(position == selectedPosition)`. The call must run for every row, not only the selected one, because rows are recycled through the `ViewHolder` tag. A recycled view that was once selected would otherwise carry its mark into an unrelated card. I use the view's own selected state instead of changing text or colours in code. The card type label is fixed to 储蓄卡 and should stay that way, and a state-list background in the row layout can draw the mark without the adapter knowing any colours. Whether item_bankcard already has such a background still has to be checked. Without one the state is tracked but not drawn.

I also consider the ListView's own choice mode, since the adapter is a `BaseAdapter` and that machinery exists. I decide against it. It stores checked positions in the list view, not the adapter. It does not shift them when a card is removed from the data, and the screen would still need the adapter to turn a position back into a card. Keeping the selection in the adapter puts the data and the index side by side, so they move together.

`setSelectedPosition` accepts `NO_SELECTION` to clear. It ignores any other value outside `0` to `list_bankcard.size() - 1`, so a stale index from a caller cannot leave `getSelectedCard` throwing later. Setting the same position again is a no-op, so the listener is not told about changes that did not happen. A real change redraws through `notifyDataSetChanged` and then tells the listener.

The listener is a small nested interface, `OnCardSelectedListener`, with one method taking the position and the card. I deliberately fire it on clears too, with `NO_SELECTION` and null. Otherwise a screen that enabled a confirm button on selection would never learn that the selection is gone. A private helper sends the current state, so all three paths send the same thing.

New data and removals are where the index can go wrong. In `setData` the old position refers to a different list, so I drop it. I tell the listener only if something was actually selected. Before that I call `notifyDataSetChanged`. The one known caller builds the adapter and calls `setData(list_card)` right away, probably before the list view has it. At that point the notify has no observers and does nothing, so that path behaves as before. For removal I add `removeCard(position)`, which removes from the list and returns the removed entity. If the removed card was the selected one, the selection clears and the listener hears about it. If it sat before the selection, `selectedPosition` moves down by one so it still points at the same card. If it sat after, nothing moves.

For example, take cards A, B and C with C selected at position 2. Under the present lines there is no selection at all, and all three rows look alike. Under the new lines, `removeCard(0)` leaves B and C, moves `selectedPosition` to 1, and `getSelectedCard` still returns C. The listener is not called, because the chosen card did not change. `removeCard(2)` on the same starting list instead leaves A and B, sets the position to -1, and the listener receives -1 and null. With no selection, `setSelectedPosition(5)` on a three-card list is ignored, and `getSelectedPosition` stays -1.

There is one consequence I have to keep in mind. `setData` keeps the caller's list by reference rather than copying it. So `removeCard` mutates the same list the screen passed in, which the activity probably keeps as an ArrayList. I keep the reference, because a copy would change what the existing caller sees when it later edits its list. I note in the header comment that `setData` now refreshes the view, since the old wording that it does not notify would become false. The list field's comment about starting empty stays accurate.

A test should pin down several things. The selected row, and only that row, reports `isSelected` after `getView`, including on a recycled view. `removeCard` before, at and after the selection gives the shifted position, -1 and the unchanged position respectively. The listener fires once per real change, with -1 and null on clears. Out-of-range positions in `setSelectedPosition` leave the state untouched. `setData` clears an existing selection and notifies the listener only when there was one.

@@ -2,7 +2,9 @@
  * Bank card list adapter. Each row shows the card's icon via ImageUtil, the bank name, the card
  * number formatted by StrUtil.formatCardNum and a fixed 储蓄卡 type label. The list starts empty
  * rather than null, so getCount works before setData is called. setData replaces the reference
- * without notifying the view.
+ * and refreshes the view. The adapter also tracks one selected card: the selected row is marked
+ * through View.setSelected, the selection follows removals made with removeCard and is dropped
+ * whenever new data arrives.
  */
 package com.zalrerio.cynodex.user_center.adapter;
 
@@ -24,6 +26,11 @@
 
 public class Adapter_my_bank extends BaseAdapter {
 
+	/**
+	 * Selected position reported when no card is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	/**
 	 * Starts as an empty list, so the adapter shows no rows until setData supplies one.
@@ -34,6 +41,11 @@
 	 * currently being filled.
 	 */
 	private Entity_my_bankcard entity;
+	/**
+	 * Position of the selected card, or NO_SELECTION when no card is selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnCardSelectedListener onCardSelectedListener;
 
 	public Adapter_my_bank(Context context) {
 		this.context = context;
@@ -55,7 +67,66 @@
 	}
 
 	public void setData(List<Entity_my_bankcard> list_bankcard){
+		boolean hadSelection = selectedPosition != NO_SELECTION;
 		this.list_bankcard = list_bankcard;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelection();
+		}
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the card at position, or clears the selection for NO_SELECTION. Other positions
+	 * outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= list_bankcard.size())) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		dispatchSelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Entity_my_bankcard getSelectedCard() {
+		return selectedPosition == NO_SELECTION ? null : list_bankcard.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the card at position from the list and keeps the selection on the same card when
+	 * that card is still present.
+	 */
+	public Entity_my_bankcard removeCard(int position) {
+		Entity_my_bankcard removed = list_bankcard.remove(position);
+		boolean selectionRemoved = position == selectedPosition;
+		if (selectionRemoved) {
+			selectedPosition = NO_SELECTION;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		if (selectionRemoved) {
+			dispatchSelection();
+		}
+		return removed;
+	}
+
+	private void dispatchSelection() {
+		if (onCardSelectedListener != null) {
+			onCardSelectedListener.onCardSelected(selectedPosition, getSelectedCard());
+		}
 	}
 	
 	@Override
@@ -82,6 +153,8 @@
 		holder.tv_bank_num.setText(StrUtil.formatCardNum(entity.bank_card_num));
 		// Every card shows 储蓄卡, whatever the entity's data says.
 		holder.tv_card_type.setText("储蓄卡");
+		// Set on every row so a recycled view does not keep the mark of another card.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -92,5 +165,13 @@
 		private TextView tv_bank_num;
 		private TextView tv_card_type;
 	}
+
+	/**
+	 * Told whenever the selected card changes; position is NO_SELECTION and card is null once the
+	 * selection is cleared.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, Entity_my_bankcard card);
+	}
 	
 }
